The verification code and invite code inputs accept characters that their own format rules reject, such as spaces and hyphens. A code pasted with a separator is cut at the length limit and then fails the check. These fields should take only characters a valid code can contain, so that pasted codes survive whole.

getVerificationCodeRegex() asks for exactly getVerificationCodeLength() digits, which is 6, and getInviteCodeRegex() asks for 4 to 8 ASCII letters or digits. The filters meant for the same inputs only limit length: one LengthFilter of 6 and one of 8. Any character therefore gets through them, and a separator uses up space that belongs to the code. Pasting "123 456" into an empty verification field leaves "123 45", and pasting "AB12-CD34" into an empty invite field leaves "AB12-CD3". Neither result matches its regex, and the last character of the code is lost, so the user cannot simply delete the separator.

I want a character filter placed ahead of the LengthFilter in both arrays. With that order "123 456" becomes "123456" and "AB12-CD34" becomes "AB12CD34", and only then does the limit apply, so both codes match. Stripping separators when the form is submitted would be too late, because the LengthFilter has already dropped the tail. An input type in the layout may narrow what the keyboard offers, but I would still have to check every layout, and the rule belongs beside the regexes. The register screen assigns both arrays to its fields as they are, so keeping the return type Array<InputFilter> means it needs no adjustment.

The filter returns null when every incoming character is allowed, which is how an InputFilter accepts text unchanged. Ordinary typing and deletion, where the incoming text is empty, thus behave as before. Only when something has to go does it return a reduced copy. That copy carries no spans, which I accept for such short codes. For the verification code I use isDigit() rather than '0'..'9', because \d on Android also matches other Unicode digits and I do not want to refuse input that passes today. The invite code uses the same ASCII ranges as its regex.

Text set from code passes through the filters as well, so a prefilled invite code also loses its separators. A test should pin down both pasted examples, a plain "123456" that stays as it is, a single typed space that leaves the field unchanged, and an overlong "1234 5678" that ends as "123456".

@@ -113,11 +113,27 @@
 
     val verificationCodeFilter: Array<InputFilter> @JvmName("verificationCodeFilter") get() = getVerificationCodeFilter()
     fun getVerificationCodeFilter(): Array<InputFilter> =
-        arrayOf(InputFilter.LengthFilter(getVerificationCodeLength()))
+        arrayOf(
+            keepOnly { it.isDigit() },
+            InputFilter.LengthFilter(getVerificationCodeLength())
+        )
 
     /** 邀请码: 4 to 8 letters or digits */
     val inviteCodeRegex: String @JvmName("inviteCodeRegex") get() = getInviteCodeRegex()
     fun getInviteCodeRegex(): String = "^[0-9A-Za-z]{4,8}$"
 
-    fun getInviteCodeFilters(): Array<InputFilter> = arrayOf(InputFilter.LengthFilter(8))
+    fun getInviteCodeFilters(): Array<InputFilter> = arrayOf(
+        keepOnly { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' },
+        InputFilter.LengthFilter(8)
+    )
+
+    /**
+     * Drops typed or pasted characters a code cannot contain. It goes before the length filter,
+     * so that a space or hyphen in a pasted code does not push out the last characters.
+     */
+    private fun keepOnly(allowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.all(allowed)) null else input.filter(allowed)
+        }
 }
